The Unholyabismo boss fights the same way from full health to death. Its health ratio only moves the boss bar, so there is no escalation and no sign that the fight has reached a new stage. Renaming the boss with a name tag also leaves the bar showing the old name. The fight should get harder as health drops, at half and again at one fifth, with the bar showing each stage and a short pause when a stage begins. Stages must survive a world save and reload, and the bar should follow the boss's current name.

Today the boss has one static profile. createAttributes fixes movement speed, flying speed and armor, and the goals are registered once in m_8099_. The only place the health ratio is used is m_8024_, which passes m_21223_ divided by m_21233_ to bossInfo.m_142711_ each server AI step. A boss at 10% health moves, resists and sounds exactly like one at full health. The bar is created once with RED and NOTCHED_10 and never changes apart from its progress.

There is a second, smaller gap. bossInfo is built in a field initializer from m_5446_(), the display name at construction time. Nothing updates it afterwards, so a name tag, or a custom name restored from a save, never reaches the bar.

I want a phase system. Phase 0 runs while the ratio is above 0.5, phase 1 starts at or below 0.5, and phase 2 starts at or below 0.2. I keep the thresholds, bar colours, attribute values and ambient sound intervals in small static tables indexed by phase. That way the numbers sit in one place and each transition runs through a single helper, applyPhase. Phase 0 in the tables matches createAttributes exactly: movement 0.4, flying 0.4, armor 3. Applying phase 0 therefore leaves a fresh boss as it is today.

Phases only advance. The check lives in m_8024_ next to the bar update, because that is where the ratio is already computed and it runs on the server only. It counts how many thresholds the ratio is at or below, starting from the current phase. It never lowers the phase, so healing back above half does not return the boss to phase 0 or replay a transition later. A single large hit can cross both thresholds, and the loop then moves straight to phase 2 in one step. Take the ratio from the existing comment, 333 over 666, which is 0.5. Under the present lines that only sets the bar to half. Under the new lines 0.5 is at or below 0.5 and above 0.2, so the boss enters phase 1. The bar turns purple, speed and flying speed go to 0.5, armor goes to 6, and the ambient interval drops to 80. At 100 over 666, about 0.15, both thresholds are crossed and the boss lands in phase 2. The bar turns white and darkens the screen, speed goes to 0.6, armor to 10, and the interval to 40.

applyPhase sets absolute base values through m_21051_ and m_22100_ rather than multiplying the current ones. I considered scaling by a factor per phase, but calling it twice would stack, and it does get called more than once. It runs again on load, and vanilla has probably already restored the modified base values by then. With absolute values, reapplying the same phase changes nothing. Every attribute it touches is set in createAttributes, so m_21051_ should not return null here.

When a phase begins, the boss gets a 40-tick shield, stored in phaseShieldTicks, and plays the existing walkingorgan sound louder and lower as a cue. The shield check goes into m_6469_ right after the hurt procedure and the demonvomit sound. The existing comment promises that the procedure and the sound run before any filtering, and that stays true. While the shield is above zero the method returns false without reaching super, the same way the damage-type filters already reject hits. The counter counts down in m_8024_ before the phase check. A shield set on one step therefore covers the following 40 steps. Outside a transition it is zero and the existing chain runs unchanged.

The periodic ambient sound in m_8119_ uses f_19797_ % 120. I switch it to the interval for the current phase, so the walkingorgan cue fires more often as the fight escalates. That branch only runs on the server, where phase is kept, so the client never reads the field. The comment above it promised every 120th tick and needs rewording.

The phase and the remaining shield ticks have to survive saving. Otherwise a reloaded boss would start in phase 0 with a red bar, even though its base attributes were saved at the later phase's values. It would then replay the transition, shield and sound on its next step. I override m_7380_ and m_7378_ to write and read two ints with m_128405_ and m_128451_, calling super first so that vanilla's own data, attributes included, is loaded before applyPhase runs. The bar colour is not saved anywhere, which is the main reason applyPhase runs on load. A hand-edited tag could hold any number, so I clamp the phase to 0 through the threshold count before it indexes the tables, and the shield to zero or more.

Older saves without these keys read as 0. A damaged boss from such a save comes back in phase 0. On its next AI step it advances to the right phase and plays one transition. That seems fine, and it is the same path a fresh fight takes.

For the name, I override m_6593_ and, after super, push m_5446_() into bossInfo.m_6456_. Entity loading probably restores a custom name through that same setter, so one override covers name tags and reloads alike. It is not called during construction, so bossInfo already exists whenever it runs.

Nothing that callers rely on changes. createAttributes keeps its eight values, and the registration keeps using it. The hurt call with a player attack at full health still reaches the same filters and super, because the shield is zero and the phase is 0. No goals are added or reordered, and the boss bar's player tracking through m_6457_ and m_6452_ is untouched. The class comment describes bossInfo as following only tracked players and the health ratio. It becomes wrong once the bar also carries the phase colour, darkening and name, so I update it. I need imports for CompoundTag and Component.

I accept some edge cases. The shield rejects every source for its 40 ticks, with no exceptions, but it only lasts two seconds after a transition. Once the dying state is reached the AI step stops, so a killing blow that takes the ratio to zero does not trigger a phase change or its sound. With NoAI set, m_8024_ probably does not run, so neither the bar nor the phase moves. The bar already behaves that way today.

A test should pin down three things. First, setting health to exactly half of 666 and running an AI step puts the boss in phase 1, with a purple bar, speed 0.5 and armor 6. Second, a hurt call during the following 40 steps returns false and leaves health unchanged, and the same call succeeds once the shield has expired. Third, healing to full does not revert the phase. A round trip through m_7380_ and m_7378_ should keep the phase and the colour. Renaming the boss should change the bar's name.

@@ -3,8 +3,11 @@
  * registers a ranked set of target and behaviour goals. Incoming damage is screened by source
  * before any of it reaches the parent class, and hurt, death and per-tick events are passed to
  * procedure classes with the world and the current coordinates. bossInfo holds the shared state:
- * it follows which players are tracked and the health ratio, while animationState0 is driven only
- * on the client.
+ * it follows which players are tracked, the health ratio, the boss's current name and the colour
+ * and darkening of the current fight phase, while animationState0 is driven only on the client.
+ * The fight advances through three phases as health drops; each phase sets absolute attribute
+ * values, a bar colour and an ambient sound interval, opens with a short damage shield, and is
+ * saved with the entity.
  */
 package cylevel.entity;
 
@@ -18,6 +21,8 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +73,31 @@
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
+	 * Health ratios at or below which the fight advances; index 0 is the threshold for entering
+	 * phase 1 and index 1 for phase 2. Phases only advance, so healing never returns to an
+	 * earlier one.
+	 */
+	private static final float[] PHASE_THRESHOLDS = new float[]{0.5F, 0.2F};
+	// Per-phase bar colour and screen darkening.
+	private static final BossEvent.BossBarColor[] PHASE_COLORS = new BossEvent.BossBarColor[]{BossEvent.BossBarColor.RED, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarColor.WHITE};
+	private static final boolean[] PHASE_DARKEN = new boolean[]{false, false, true};
+	// Absolute base values per phase; phase 0 matches createAttributes, so applying it to a fresh
+	// boss changes nothing.
+	private static final double[] PHASE_MOVEMENT_SPEED = new double[]{0.4, 0.5, 0.6};
+	private static final double[] PHASE_FLYING_SPEED = new double[]{0.4, 0.5, 0.6};
+	private static final double[] PHASE_ARMOR = new double[]{3, 6, 10};
+	// Server ticks between the ambient proximity sounds in each phase.
+	private static final int[] PHASE_SOUND_INTERVAL = new int[]{120, 80, 40};
+	// Server AI steps of full damage immunity granted when a new phase begins.
+	private static final int PHASE_SHIELD_DURATION = 40;
+
+	// Current fight phase, 0 to PHASE_THRESHOLDS.length; kept on the server and saved with the
+	// entity.
+	private int phase = 0;
+	// Remaining steps of the shield opened by the latest phase change; 0 when inactive.
+	private int phaseShieldTicks = 0;
+
+	/**
 	 * Used when the entity is built from a spawn packet; the packet itself is ignored and the
 	 * registered UNHOLYABISMO type is used.
 	 */
@@ -242,6 +272,11 @@
 		UnholyabismoEntityIsHurtProcedure.execute(m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
 		if (!this.m_9236_().m_5776_())
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("derals_abysmal_mod:demonvomit")), SoundSource.AMBIENT, 0.1F, 1);
+		// While the shield opened by a phase change lasts, every hit is dropped here without
+		// calling super, whatever its source.
+		if (this.phaseShieldTicks > 0) {
+			return false;
+		}
 		// Each matching damage type, and any direct source that is a thrown potion or an area
 		// effect cloud, returns false without calling super. For example, a splash potion hit runs
 		// the procedure and the sound and then is dropped.
@@ -290,12 +325,13 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// On the client the animation is advanced. On the server, every 120th tick (0, 120,
-		// 240...) it looks for a player within 20 with m_45930_ and, if it finds one, plays a
+		// On the client the animation is advanced. On the server, on every tick that is a
+		// multiple of the current phase's sound interval (120 in phase 0, 80 in phase 1, 40 in
+		// phase 2) it looks for a player within 20 with m_45930_ and, if it finds one, plays a
 		// sound whose pitch is 0.95 + r * 0.1, where r = 0.5 gives 1.0.
 		if (m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
-		} else if (this.f_19797_ % 120 == 0) {
+		} else if (this.f_19797_ % PHASE_SOUND_INTERVAL[this.phase] == 0) {
 			Player entity = this.m_9236_().m_45930_(this, 20);
 			if (entity != null) {
 				this.m_9236_().m_5594_(null, BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_()),
@@ -337,8 +373,59 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Bar progress is m_21223_ divided by m_21233_; 333 over 666 gives 0.5.
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		if (this.phaseShieldTicks > 0)
+			this.phaseShieldTicks--;
+		// Bar progress is m_21223_ divided by m_21233_; 333 over 666 gives 0.5, which is at the
+		// first threshold and moves the fight into phase 1.
+		float ratio = this.m_21223_() / this.m_21233_();
+		// Counts the thresholds crossed from the current phase on; one large hit can move
+		// straight from phase 0 to phase 2. The phase never goes back down.
+		int reached = this.phase;
+		while (reached < PHASE_THRESHOLDS.length && ratio <= PHASE_THRESHOLDS[reached])
+			reached++;
+		if (reached != this.phase) {
+			this.phase = reached;
+			this.phaseShieldTicks = PHASE_SHIELD_DURATION;
+			this.applyPhase();
+			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("derals_abysmal_mod:walkingorgan")), SoundSource.HOSTILE, 1.0F, 0.6F);
+		}
+		this.bossInfo.m_142711_(ratio);
+	}
+
+	// Pushes the current phase onto the boss bar and the attributes. Values are absolute rather
+	// than scaled, so applying the same phase again changes nothing.
+	private void applyPhase() {
+		this.bossInfo.m_6451_(PHASE_COLORS[this.phase]);
+		this.bossInfo.m_7003_(PHASE_DARKEN[this.phase]);
+		this.m_21051_(Attributes.f_22279_).m_22100_(PHASE_MOVEMENT_SPEED[this.phase]);
+		this.m_21051_(Attributes.f_22280_).m_22100_(PHASE_FLYING_SPEED[this.phase]);
+		this.m_21051_(Attributes.f_22284_).m_22100_(PHASE_ARMOR[this.phase]);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar on the current display name, including names restored on load.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("BossPhase", this.phase);
+		compound.m_128405_("PhaseShieldTicks", this.phaseShieldTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0, so older saves start in phase 0 and advance on the next step.
+		// The phase is clamped so an edited tag cannot index past the phase tables.
+		this.phase = Math.max(0, Math.min(compound.m_128451_("BossPhase"), PHASE_THRESHOLDS.length));
+		this.phaseShieldTicks = Math.max(0, compound.m_128451_("PhaseShieldTicks"));
+		// The bar colour is not saved, so the phase is applied again after the parent has
+		// restored the attributes.
+		this.applyPhase();
 	}
 
 	@Override
